On the combined-position detail screen, users pick a start date (settle date) and an end date for the query. If they enter the two dates the wrong way round, the search passes both to the repository unchanged and most likely returns nothing. Nothing indicates that the range is reversed. This happens easily when someone fills the end field first. The query should accept a reversed range and return the same rows as the properly ordered range. This should hold for traders and for every other kind of user, and all other filters should behave as they do today.

Today `findByQuery` builds the repository arguments directly from the entity. Each of the seven getters goes through `PsUtil.convertToNull`. The settle date goes first and the end date goes seventh, in all three places where a repository call is made. That covers the trader branch with `findByQueryType`, the non-trader branch with `findByQuery`, and the fallback when no trade-user record exists. Nothing in the method compares the two dates or checks how they relate.

The repository treats the two values as the bounds of a range. The names suggest this strongly, and the order of the arguments matches. So a start later than the end most likely gives a condition that no row can satisfy. The user then sees an empty grid that looks exactly like "no positions in this period". That is a misleading answer, and the service sits in the right place to prevent it, because it is the one point every detail query passes through.

I could add a check that rejects a reversed range with an error. But the method has no error path today, and it always hands back a list. Adding an exception would change what callers get and would push the handling into every screen. Swapping the bounds quietly keeps the contract the same. The result is the rows the user clearly meant, and the method still returns a list in every case. I could also normalise inside each branch. That would repeat the same logic three times, next to calls that are already duplicated, so I compute the ordered pair once before the branching and let all three calls use it.

That pair comes from a small private helper, `orderDateRange`. It takes the two converted values and returns them in order as a two-element array. I call `PsUtil.convertToNull` before the comparison, so an empty string becomes null first and never counts as a date. The helper only swaps when both values are non-null, have the same length, and the start compares greater than the end. In every other case it returns the pair unchanged.

The comparison is on strings because the getters are passed straight into `PsUtil.convertToNull`. Elsewhere the result of that method is assigned to a `String`, so these dates are probably strings. They are most likely in a fixed-width, year-first form such as yyyyMMdd, and for that form lexical order is date order. The equal-length check keeps me from reordering values whose formats differ. In that case a lexical comparison would say nothing useful, and leaving them alone keeps today's behaviour. I still have to check the format that the screen actually sends. If it turns out to be something like day-first text, the helper must not be used as it stands.

Here is a concrete case. Suppose the entity has settleDate "20240310" and endDate "20240301", with everything else empty. Today the repository receives "20240310" as the start and "20240301" as the end, and most likely returns an empty list. After the change it receives "20240301" and "20240310", the same as if the user had typed them in the correct order. So it returns the positions for those ten days.

Now take an entity with settleDate "20240305" and no endDate. The converted end is null, so the helper does not swap and returns ("20240305", null). The repository gets exactly what it gets now. The same is true when both dates are equal, because compareTo returns zero and the condition needs a result greater than zero. It is also true when only the end date is given. So single-date queries and open-ended queries keep whatever meaning the repository gives them today.

The other five filters are untouched. These are the client, the exchange, the sub-account, the instrument and the combined instrument. They are still read from the entity and converted exactly as before. The user-type lookup, the test on the first record's type, and the user ID passed to `findByQueryType` all stay as they are. The comment above the trader branch says that "the same seven entity filters" go to `findByQueryType`. That is no longer quite true, because two of the seven are now the ordered pair. I reword it to say "the same seven filters" and explain where the dates come from. The comment about the client filter coming from the entity stays accurate.

Callers notice only one difference: a reversed date range now returns rows instead of an empty list. The method signature, the interface and the repository methods called all stay the same. I add no import, because the helper uses only `String` and arrays. I put it after `findByQuery` so the public methods still come first. I keep the file's style: four-space indentation, `PsUtil.convertToNull` for conversion, and the long argument lists spread over continuation lines.

A test should mock `tradeRepository` to return a trader record, then assert that `findByQueryType` receives the earlier date first and the later date seventh when the entity holds them reversed. It should do the same for the non-trader record and for an empty user list against `findByQuery`. Further cases should cover equal dates, one null date, an empty-string date that `convertToNull` turns into null, and dates of different lengths. In all of these the values must arrive unchanged.

There is one edge case I do not want to hide. The swap happens only inside the service, so any other code path that queries the repository directly still sees reversed ranges as empty. As far as I can tell, the detail screen goes only through this service, so that is acceptable. But if direct repository use turns up somewhere later, it should be checked.

@@ -94,18 +94,40 @@
         // The detail queries below take their client filter from the entity instead of the
         // session.
         List<TradeUser> userType = tradeRepository.findUserType(PsUtil.convertToNull(userID),PsUtil.convertToNull(instClientId));
+        // The settle date and end date bound the query range. A reversed range is put back in
+        // order here, once, so every branch below sends the earlier date first.
+        String[] dateRange = orderDateRange(PsUtil.convertToNull(entity.getSettleDate()), PsUtil.convertToNull(entity.getEndDate()));
+        String settleDate = dateRange[0];
+        String endDate = dateRange[1];
         if(userType != null && !userType.isEmpty()){
-            // For a trader, the same seven entity filters go to findByQueryType together with the
-            // first record's user ID. Every other case calls findByQuery without a user argument.
+            // For a trader, the same seven filters (the ordered date pair plus the five other entity
+            // filters) go to findByQueryType together with the first record's user ID. Every other
+            // case calls findByQuery without a user argument.
             if(userType.get(0).getUserType().equals(UserTypeEnum.CN_TRADER.getStringValue())){
-                return subCombPositionDetailRepository.findByQueryType(PsUtil.convertToNull(entity.getSettleDate()),PsUtil.convertToNull(entity.getInstClientID()), PsUtil.convertToNull(entity.getExchID()),
-                             PsUtil.convertToNull(entity.getSubAccountID()), PsUtil.convertToNull(entity.getInstrumentID2()), PsUtil.convertToNull(entity.getCombInstrumentID()),PsUtil.convertToNull(entity.getEndDate()),userType.get(0).getUserID());
+                return subCombPositionDetailRepository.findByQueryType(settleDate,PsUtil.convertToNull(entity.getInstClientID()), PsUtil.convertToNull(entity.getExchID()),
+                             PsUtil.convertToNull(entity.getSubAccountID()), PsUtil.convertToNull(entity.getInstrumentID2()), PsUtil.convertToNull(entity.getCombInstrumentID()),endDate,userType.get(0).getUserID());
             }else {
-                return subCombPositionDetailRepository.findByQuery(PsUtil.convertToNull(entity.getSettleDate()),PsUtil.convertToNull(entity.getInstClientID()),PsUtil.convertToNull(entity.getExchID()),PsUtil.convertToNull(entity.getSubAccountID()),PsUtil.convertToNull(entity.getInstrumentID2()),PsUtil.convertToNull(entity.getCombInstrumentID()),PsUtil.convertToNull(entity.getEndDate()));
+                return subCombPositionDetailRepository.findByQuery(settleDate,PsUtil.convertToNull(entity.getInstClientID()),PsUtil.convertToNull(entity.getExchID()),
+                             PsUtil.convertToNull(entity.getSubAccountID()),PsUtil.convertToNull(entity.getInstrumentID2()),PsUtil.convertToNull(entity.getCombInstrumentID()),endDate);
             }
         } else {
-            return subCombPositionDetailRepository.findByQuery(PsUtil.convertToNull(entity.getSettleDate()),PsUtil.convertToNull(entity.getInstClientID()),PsUtil.convertToNull(entity.getExchID()),PsUtil.convertToNull(entity.getSubAccountID()),PsUtil.convertToNull(entity.getInstrumentID2()),PsUtil.convertToNull(entity.getCombInstrumentID()),PsUtil.convertToNull(entity.getEndDate()));
+            return subCombPositionDetailRepository.findByQuery(settleDate,PsUtil.convertToNull(entity.getInstClientID()),PsUtil.convertToNull(entity.getExchID()),
+                         PsUtil.convertToNull(entity.getSubAccountID()),PsUtil.convertToNull(entity.getInstrumentID2()),PsUtil.convertToNull(entity.getCombInstrumentID()),endDate);
         }
     }
 
+    /**
+     * Returns the start and end dates in ascending order. The two values are swapped only when
+     * both are present, have the same length (so their text order follows date order) and the
+     * start sorts after the end. In every other case they come back unchanged.
+     */
+    private String[] orderDateRange(String startDate, String endDate) {
+        if (startDate != null && endDate != null
+                && startDate.length() == endDate.length()
+                && startDate.compareTo(endDate) > 0) {
+            return new String[]{endDate, startDate};
+        }
+        return new String[]{startDate, endDate};
+    }
+
 }
